Feedback text goes to the server exactly as it was typed. An empty string or a few spaces is sent like any other text, and the user waits behind the progress bar for a submission that says nothing. Screens should be able to opt in to a check before sending: surrounding whitespace is dropped, and blank text or text over a length chosen by the screen is refused through the view's existing failure callback, with wording the screen supplies. A refusal must not show the progress bar or contact the server. A length limit below one is a programming error. Screens that do not opt in keep today's behaviour.

callUserFeedback starts by showing the progress bar and then builds the client, and the string held in feedback goes straight into getFeedback. The comment above that call says as much: there is no trimming and no empty check, so an empty string is still sent. The cause of the gap is simply that nothing looks at the text between the moment the presenter receives it and the moment the request is created.

This matters because the request is not cheap for the user. The client is built with 120-second timeouts, so on a poor connection someone who tapped send on an empty field may look at a progress bar for a long time, only to deliver nothing. The server may well reject blank text itself, but that has to be checked on its side, and even then the answer costs a round trip.

I want the check to be optional. The settings screen constructs the presenter with a view, a user id and the feedback text, and then calls callUserFeedback. Refusing blank text for everyone would change what that screen gets today, and a presenter has no sensible wording of its own for the refusal. So the constructor takes a fourth parameter, textRules, that defaults to null. The three-argument construction still compiles, and with null rules the text variable is the same string as feedback.

The rules belong together in one small type, because each limit is useless without its message. I nest it in the presenter as TextRules, with blankMessage, maxLength and tooLongMessage all required. Three loose nullable constructor parameters would allow a limit without any wording, and the presenter would then have to decide what to tell the user. A screen that only cares about blank text can pass Int.MAX_VALUE as the limit.

The alternative is to leave this to each screen, before it builds the presenter. That works, but the trimming and the refusal then get rewritten wherever feedback is collected, and they are harder to test inside an activity. The presenter already owns the path from the text to the view's outcome methods, so it is the natural place for the decision, while the wording stays with the screen, where string resources are available.

For reporting, I reuse onFeedBackViewFail, which already takes a message meant for the user. A new method on FeedBackView would force every implementation to change, including the anonymous one in the settings test. I do not go through onFail, because the result helpers hide the progress bar first and a refused text never shows it. A separate onRejected that only calls the view method keeps the show and hide calls paired. The comment that speaks of all three helpers has to name onSuccess, onFail and onError instead, since a fourth helper now sits beside them.

The order at the top of callUserFeedback is the important part. The text is cleaned and judged before showFeedBackViewProgressBar, and a refusal returns at once, so no client is built and no request is created. If the view is null at that point, the refusal is silent, which matches how the header describes a null view at result time.

Take three spaces as the feedback. Under the present lines the progress bar appears and getFeedback receives the three spaces. With rules whose blankMessage is "Please enter your feedback" and whose maxLength is 500, clean returns an empty string, findProblem returns that message, and the view gets it through onFeedBackViewFail with no progress bar. Without rules, the three spaces are still sent.

Now take "Great app" with two spaces before it and a space and a newline after it, 13 characters in all. Today all 13 go to the server. With the rules, the text becomes the 9 characters of "Great app", and that is what both getFeedback and the log line receive. The length is measured after trimming, so a maxLength of 9 accepts it and a maxLength of 8 refuses it with tooLongMessage. Measuring the raw text would punish the user for whitespace that is never sent.

A few edges are worth settling. Blank is tested before length, so an empty text always gets the blank wording. String.length counts UTF-16 units, so many emoji count as two; that is acceptable for a simple limit, but the comment on the type should say so. A maxLength of zero or less would refuse every text, so the constructor of TextRules rejects it with require. The feedback property itself is not overwritten, so a screen that reads it back still finds what the user typed.

Tests should pin the refusals first: with rules set, an empty string and a whitespace-only string each call onFeedBackViewFail once with blankMessage and never call showFeedBackViewProgressBar. A text exactly at maxLength should yield null from findProblem, and one character more should yield tooLongMessage. A padded text that fits only after trimming should pass, and a maxLength of 0 should throw IllegalArgumentException. Most of this can be checked on TextRules directly or on the refusal path, neither of which needs a network. The case without rules deserves a test too, confirming that an empty string still reaches the progress bar call, because that is the behaviour existing screens depend on.

@@ -4,6 +4,8 @@
  * the request. The response is checked for a success value of "1" and routed to onSuccess, onFail
  * or onError, each of which hides the progress bar and then calls the matching view method. A null
  * view at result time means the outcome is not shown.
+ * When textRules are given, the text is trimmed and checked before any of this. A text that breaks
+ * a rule is reported through onFeedBackViewFail, with no progress bar and no request.
  */
 package com.alnedex.afinally.MVP
 
@@ -19,9 +21,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class FeedbackPresenter(internal var vFeedBackView: FeedBackView? = null, internal var user_id: String, internal var feedback: String) {
+class FeedbackPresenter(
+    internal var vFeedBackView: FeedBackView? = null,
+    internal var user_id: String,
+    internal var feedback: String,
+    internal var textRules: TextRules? = null
+) {
 
     fun callUserFeedback() {
+
+        // Checked before the progress bar is shown, so a refused text costs the user no waiting.
+        val text = textRules?.clean(feedback) ?: feedback
+        val problem = textRules?.findProblem(text)
+        if (problem != null) {
+            onRejected(problem)
+            return
+        }
 
         vFeedBackView?.showFeedBackViewProgressBar()
 
@@ -40,11 +55,11 @@
             .client(client)
             .build()
             .create(ApiServices::class.java)
-        // The feedback text is passed as given, with no trimming or empty check here, so an empty
-        // string is still sent.
-        val call = apiService.getFeedback(user_id, feedback)
+        // Without textRules the feedback text is passed as given, with no trimming or empty check,
+        // so an empty string is still sent. With textRules it is the trimmed text that passed them.
+        val call = apiService.getFeedback(user_id, text)
 
-        Log.e("feedback",feedback)
+        Log.e("feedback",text)
 
         try {
             call.enqueue(object : Callback<FeedBack> {
@@ -84,8 +99,16 @@
     }
 
     /**
-     * All three helpers hide the progress bar before reporting, pairing with the show at the start
-     * of callUserFeedback.
+     * Reports a text that breaks one of the textRules. The progress bar is not shown yet at that
+     * point, so there is none to hide.
+     */
+    private fun onRejected(message: String) {
+        vFeedBackView?.onFeedBackViewFail(message)
+    }
+
+    /**
+     * onSuccess, onFail and onError hide the progress bar before reporting, pairing with the show
+     * in callUserFeedback.
      */
     private fun onSuccess(success: String, message: String) {
         vFeedBackView?.let {
@@ -109,4 +132,32 @@
         }
     }
 
+    /**
+     * Optional checks on the feedback text, made before anything is sent. The messages are shown
+     * to the user, so the caller supplies them in the right language.
+     *
+     * maxLength applies to the trimmed text and counts as String.length does, so many emoji count
+     * as two.
+     */
+    class TextRules(
+        internal val blankMessage: String,
+        internal val maxLength: Int,
+        internal val tooLongMessage: String
+    ) {
+
+        init {
+            require(maxLength > 0) { "maxLength must be positive" }
+        }
+
+        /** Returns the text as it is sent, without surrounding whitespace. */
+        internal fun clean(feedback: String): String = feedback.trim()
+
+        /** Returns the message for the rule that the cleaned text breaks, or null if it passes. */
+        internal fun findProblem(text: String): String? = when {
+            text.isEmpty() -> blankMessage
+            text.length > maxLength -> tooLongMessage
+            else -> null
+        }
+    }
+
 }
